When a video reaches its end, the player simply stops there, and someone has to start it again by hand. For short clips that people want to watch several times this is tedious. A screen using the player should be able to ask for continuous repeat through setLooping and check it through isLooping. Repeating must not bring the controls up, and playback stays single-run unless requested.

When playback ends, the inner completion listener does three things: it logs, sets playState to 3, and passes the event to whatever completionListener was registered. Nothing there starts the video again, and the player has no setting that asks for it. A screen could restart playback from its own completion listener, but then every screen would have to repeat the same rewind-and-start sequence. The listener that already handles the end of playback is the natural home for it.

I considered turning on looping in MediaPlayer itself. A looping MediaPlayer doesn't report completion, so the registered listener would go silent, and a switch made halfway through a video would need a reference to the current player. Reading a plain boolean field at the moment of completion avoids both: setLooping can be called at any time, and the value that counts is the one in place when the end is reached. I also don't want to reuse startPlayback, because it brings the controls up, and on a short clip they would reappear on every round. Seeking to 0 and calling videoView.start() directly gives the repeat without that.

Take a 5000 ms clip that reaches its end. Today playState becomes 3, the position is reported as the full 5000, and playback stays there. With looping off, the new code gives exactly that. With looping on, playState is still set to 3 first, then the video is sought to 0 and started and playState becomes 2, so the player counts as playing again by the time the registered listener runs. The reported position then comes from the running video, not from the fixed 5000.

Order matters here. I restart before forwarding the event, so a screen that wants only a few rounds can count completions and pause from its listener without the restart undoing the pause. It also means the listener still hears about each finished round. PlayerActivity registers a completion listener and also checks isPlaying; it never asks for looping, so the false default keeps its behaviour as it is. A screen that closes itself on completion should check isLooping first. Switching looping on after the video has already ended starts nothing, because the flag is only read on completion; I state that in the method comment. If the end is reached while the user is dragging the seek bar, the video restarts, and the next drag movement probably seeks again from there.

Tests should pin down three cases. With looping off, one completion leaves playState at 3 and calls the listener once, with no seek or start. With looping on, the view receives a seek to 0 and then a start, playState is 2 when the listener is called, and the controls aren't shown. With looping turned off during a round, the next completion stops normally. On a device it still has to be checked that the video view accepts a seek and start from inside its completion callback, and that a visible progress bar goes back to the start.

@@ -73,6 +73,9 @@
         }
     };
 
+    // Whether playback starts over when the end is reached; read on every completion.
+    private boolean looping = false;
+
     private MediaPlayer.OnCompletionListener innerCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -82,6 +85,14 @@
 
             // 3: playback finished
             playState = 3;
+            if (looping) {
+                // Not startPlayback, which would bring the controls up on every round. The restart
+                // comes before the caller's listener, so that a pause made there is kept.
+                seekToPosition(0);
+                videoView.start();
+                // 2: playing
+                playState = 2;
+            }
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -333,6 +344,23 @@
         controller.setOnShareClickListener(listener);
     }
 
+    /**
+     * Sets whether the video starts over each time it reaches the end; off by default. It can be
+     * changed during playback and applies from the next completion on. Turning it on after the
+     * video has finished does not start playback. The completion listener is still called after
+     * every round, when the next one has already started.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Lets a completion listener tell a finished round from the end of playback.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setPlayBtnVisibility(boolean visibility) {
         if (controller != null) {
             controller.setPlayBtnVisibility(visibility);
